When a teacher picks questions from several chapters, tapping a chapter in the tree always opens it at page 1. Someone who has worked through to page 4 of one chapter, looks at another and comes back has to page forward again to find their place. Returning to a chapter should reopen it at the page last viewed there during this visit, with the page label matching. A chapter not opened yet still starts at page 1, and tapping the chapter already open still goes to its first page. Changing a filter should forget the remembered pages.

The click handler for a leaf chapter copies the chapter name into the homework name field, stores the chapter ID, calls resetPage and then loads through changePage. Since resetPage sets page to 1 unconditionally, the position in the chapter being left is lost at that moment. There is only one page field for the whole screen, so nothing can tell where the teacher was in any other chapter.

That matters because choosing questions means moving around. The selection lives in a static list that the view model adds to and removes from question by question, so a homework can draw on several chapters. Comparing two chapters means repeated trips between them, and each trip currently costs the teacher their place.

The smallest state that solves this is a map from chapter ID to the page last requested there. A single "previous chapter" pair would handle one trip back but fail as soon as a third chapter is involved. A map costs no more to maintain, and an ordinary instance field is right for it: unlike the selection, no other class needs to read it, and it should disappear with the screen.

The question is where to record the page. I could save it in the chapter click just before chapterId is overwritten, but changePage is the better point. It already receives both the one-based page and the chapter ID, and it is the method that hands the request to the view model. Recording there keeps the map in step with what is actually asked for, and any caller that pages through it needs no bookkeeping of its own. The stored value is the one-based number, before the subtraction for the zero-based index, so it can go straight back into page.

A remembered page only makes sense for the result list it came from. Page 4 of all questions in a chapter may not exist once a difficulty is chosen. So resetPage should also empty the map, and its meaning narrows to "the result lists have changed". The chapter click then stops calling it and uses a separate restore step instead. The remaining callers are probably just the handlers for the three filters, which is exactly where forgetting is wanted; I should check that nothing else relies on it.

Tapping the chapter that is already open needs its own decision. Today that tap goes to page 1, and with a plain lookup it would merely reload the current page. I keep today's behaviour by dropping the chapter's entry when the clicked ID equals the current one. It is also a useful escape: nothing in changePage checks an upper bound, so a teacher may leave a chapter on a page past its last question and come back to an empty page. A second tap on the chapter then returns to the start.

Take a teacher on page 4 of chapter A, so the view model was last asked for index 3. They tap chapter B and then A again. With the present lines page becomes 1 on both taps and A loads index 0. With the new ones B has no entry, so it opens at page 1 with index 0, while A finds 4 in the map, shows 4 in the label and loads index 3. If a filter changes while B is open, the map is emptied and the load that follows records page 1 for B; tapping A afterwards finds nothing and opens it at page 1.

The label has to follow the restored page, otherwise the screen would say page 1 above the questions of page 4. The HTML label code inside resetPage is needed by both the reset and the restore, so I move it into a small method of its own that reads the page field. The label text does not change. The comment on the chapter click and the description of resetPage both stop being true, so they are rewritten, and the overview at the top of the file gains a sentence about the remembered pages.

A null chapter ID is possible before any chapter is known. HashMap accepts a null key, so recording in changePage cannot fail in that case, and the entry is harmless because a tapped chapter is looked up under its own ID. The lookup result is an Integer that may be null, so the null check comes before it is unboxed into page. The two static members that the view model uses, listQustion and questionIdAll, keep their names, types and contents.

A test should pin down the index passed to load and the number in the label together. The cases worth having are a first visit to a chapter, a return after visiting another one, a second tap on the open chapter, and a return after a filter change. Three chapters visited in turn, each left on a different page, would also guard against the state shrinking back to a single remembered position.

@@ -4,8 +4,9 @@
  * onContentViewCreate wires the click listeners and starts chapter loading; results come back
  * through onEvent, which picks a chapter, fills the filter lists and reloads questions through
  * changePage. The current page and filters live in fields and are passed whole to every load. The
- * chosen questions sit in the static listQustion and questionIdAll, which are emptied by the clear
- * action and in onDestroy.
+ * page last asked for in each chapter is remembered as well, so coming back to a chapter reopens it
+ * there until a filter changes. The chosen questions sit in the static listQustion and
+ * questionIdAll, which are emptied by the clear action and in onDestroy.
  */
 package com.fenririo.app_teacher.ui.view.homework.publish.cloud;
 
@@ -39,7 +40,9 @@
 import com.valrira.viewmodel.ShowQustionOptionViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionCloudActivity extends BackNavigationBarActivity<ActivityQuestionCloudBinding> implements View.OnClickListener {
     /**
@@ -61,6 +64,11 @@
      * the view model.
      */
     private int page = 1;
+    /**
+     * One-based page last asked for in each chapter under the current filters, keyed by chapter
+     * ID; a chapter without an entry opens at page 1.
+     */
+    private final Map<String, Integer> chapterPages = new HashMap<>();
     /**
      * True only while the select-all checkbox is being set from code, so its listener can ignore
      * that change.
@@ -158,11 +166,16 @@
             // here.
             if (event.isEnd()) {
                 getDataBinding().etHomeworkName.setText(event.getBean().getName());
-                chapterId = event.getBean().getID();
-                // The page goes back to 1 before loading, so a new chapter never opens mid-way
-                // through its pages.
-                resetPage();
-                changePage(page, event.getBean().getID(), QuestionType, AbilityLevel, Difficulty);
+                String clickedId = event.getBean().getID();
+                // A click on the chapter already open goes back to its first page.
+                if (TextUtils.equals(clickedId, chapterId)) {
+                    chapterPages.remove(clickedId);
+                }
+                chapterId = clickedId;
+                // Any other chapter reopens at the page last viewed there, or at page 1 when it
+                // has not been opened under the current filters.
+                restorePage(chapterId);
+                changePage(page, chapterId, QuestionType, AbilityLevel, Difficulty);
             }
 
         } else if (what == QuestionCloudViewModel.EVENT_ON_DIFFICULTY) {
@@ -261,15 +274,33 @@
 
 
     private void changePage(int page, String chapterId, int questionTypeId, String abilityId, int difficulty) {
+        // Recorded here so that every way of changing the page is remembered for the chapter.
+        chapterPages.put(chapterId, page);
         // Converts the one-based page to a zero-based index: page 3 loads index 2.
         questionCloudViewModel.load(page - 1, chapterId, questionTypeId, abilityId, difficulty);
     }
 
     /**
-     * Only resets the page number and its label; callers call changePage afterwards.
+     * For filter changes: goes back to page 1, updates the label and forgets the pages of all
+     * chapters, which belong to the old filters; callers call changePage afterwards.
      */
     private void resetPage() {
+        chapterPages.clear();
         page = 1;
+        showCurrentPage();
+    }
+
+    /**
+     * Sets the page number and its label to the page remembered for the chapter, or to 1 without
+     * one; callers call changePage afterwards.
+     */
+    private void restorePage(String chapterId) {
+        Integer lastPage = chapterPages.get(chapterId);
+        page = lastPage == null ? 1 : lastPage;
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
         // Label in HTML: grey text around the page number in a highlight colour.
         getDataBinding().tvCurrentPage.setText(Html.fromHtml(Utils.StringUtil.buildString("<font color='#888888'>当前第</font>", "<font color='#73DBC9'>", page, "</font>", "<font color='#888888'>页</font>")));
     }
